The density strip always lays itself out against the width of the screen, whatever size its parent gives it. In a narrower row the band runs past the view's edge and the latest part of the time window is cut off. Padding is ignored, and wrap_content yields no sensible height. Make the strip fit the size it is given: draw inside its own bounds and padding, and report a height that holds band, ticks and labels. When space gets tight, time labels must not print over one another. A full-width strip without padding and with a fixed height should otherwise look as it does today.

The root of the problem is one assignment in init: chartWidth is taken from DensityUtil.getScreenWidth(context) while the view is being constructed. At that moment the view has no size, so the screen is a convenient guess. The guess only holds when the view really spans the whole screen. Any margin, card or side-by-side layout breaks it, and so does a split-screen window if the screen width is reported for the full display.

I know that ReleaseDensityAdapter finds this view inside its item rows and fills it through setDataForLastThreeHours. A row is exactly the kind of place where margins are common, so relying on the screen width is fragile there. That call passes only data, never a size, and it should stay that way.

Take a 1080 px screen and a view laid out 900 px wide. Today chartWidth is 1080, so the band is filled 180 px beyond the right edge. The scale factor from getPerX is probably chartWidth divided by the length of the window. If so, a moment 10000 s into a 10800 s window lands at x = 1000 and falls outside the view. With chartWidth at 900 the same moment lands at about 833 and is visible.

The fix for the width is to read it when it is known. I compute chartWidth at the start of onDraw as getWidth() minus the left and right padding. Updating it in onSizeChanged looks tidier, but a padding change that leaves the outer size alone does not trigger that callback, and the stored width would go stale. Two subtractions per draw cost nothing worth avoiding. If the result is zero or negative there is no room for a chart and onDraw returns.

Padding also has to move the origin. The drawing steps think in coordinates that start at zero, and teaching each of them about offsets would spread the same additions everywhere. Translating the canvas once by the left and top padding keeps their arithmetic intact. Since the drawing has an early exit for an invalid time window, I move that body into its own method, drawChart. A return from there still passes through the matching restore in onDraw.

The translation opens one small trap. A density time slightly before the start of the window gets a negative x. Without padding that falls outside the view, where it is normally cut off anyway. With padding it would appear as a stray line in the left margin. Skipping times outside the range would also drop a line whose centre is just outside but whose stroke still reaches in. So I clip the canvas to the band while the density lines are drawn, which keeps the partial stroke and leaves the margin clean.

Measuring is the other half. The class leaves onMeasure to View, whose default takes all the available height for wrap_content under an at-most limit. Under an unspecified limit, as in a scrolling list, it falls back to the minimum height, which is zero unless one is set. Neither is related to what is painted. I add an onMeasure that proposes a size and lets resolveSize reconcile it with the parent, so exact sizes remain exact.

The proposed height has to follow the label position. The text baseline sits at chartHeight plus tickLength plus textHeight, and glyphs can still reach below it by the font's descent. The content height is therefore those three plus the descent, rounded up. With a band of 96 px, ticks of 18 px, an ascent of -30 and a descent of 8, the text height is 38, the baseline is at 152 and the content is 160 px high. I considered raising the baseline to make the strip more compact, but that would shift the labels in every layout in use, and nobody needs that here.

Because measuring and label drawing both need the text height, I put that calculation in getTextHeight and use it in both places. If someone changes the font later, the reserved space and the drawn position move together. The minimum width and height that View suggests are respected too, so a minimum set in a layout keeps working.

For the proposed width I keep the screen width. It is what the view has drawn so far, and the chart has no natural width of its own. Under an at-most limit resolveSize caps it at what the parent offers. Under an unspecified limit the strip now becomes as wide as the screen, where the default measurement would have given it the minimum width. Left and right padding come out of that width and are not added to it.

Once the scale follows the real width, ticks move closer together in a narrow view and their labels can collide. Say a label is 85 px wide and centred at x = 100, so it covers 57.5 to 142.5. The next one, centred at 160, starts at 117.5. Today both texts are drawn and overlap by 25 px. With the new check the second is left out, because it starts before the end of the previous one plus a 2dp gap.

To know where a label lies I need its left edge, and the x passed to drawText means different things depending on the alignment of textPaint: the centre, the right end or the left end. I derive the left edge from the current alignment and leave the placement rules alone. The check compares against the last label that was drawn, not the last one considered, so a skipped label does not block its successor. The remembered edges begin at negative infinity. With zero there, a right-aligned first label wider than the chart would be rejected against a neighbour that does not exist. Testing both sides also keeps the check sensible if times arrive in descending order.

Some consequences are noticeable. Layouts that already set padding on this view will see it take effect for the first time, and wrap_content heights change to the content height. Crowded labels also thin out at any width, including full width, if they come within the gap. For a full-width view with no padding and a fixed height, chartWidth equals the screen width as before and the translation is zero. The layouts that use the strip still have to be checked for padding or wrap_content that someone set without seeing an effect.

Tests should pin the measured height for wrap_content under both at-most and unspecified limits, with and without vertical padding, and confirm that an exact size is returned untouched. A drawing test at 900 px on a wider screen should find the band ending at the view's edge, and with 30 px of left padding it should find nothing painted there for a density time before the window. Two times whose labels would overlap should produce one text, while a pair further apart should produce two. A view whose padding consumes its whole width should draw nothing and not fail.

@@ -76,7 +76,7 @@
     private int textColor;
 
     /**
-     * 图表宽度，取屏幕宽度
+     * 图表宽度，取控件宽度减去左右内边距，每次绘制时更新
      */
     private float chartWidth;
 
@@ -113,8 +113,6 @@
 
 
         this.context = context;
-        //图表宽度取屏幕宽度
-        chartWidth = DensityUtil.getScreenWidth(context);
 
         // These fields hold dp or sp defaults until here and pixels afterwards, e.g. chartHeight
         // 32dp at density 3 becomes 96 px. Running this conversion a second time would scale them
@@ -136,6 +134,37 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 获取文字的高度
+     */
+    private float getTextHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * 获取图表内容的高度，包括背景、刻度和文字，不包括内边距
+     */
+    private int getContentHeight() {
+        // The label baseline sits one text height below the tick, so the descent of the font
+        // still needs room under it.
+        return (int) Math.ceil(chartHeight + tickLength + getTextHeight() + textPaint.descent());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //没有明确宽度时取屏幕宽度
+        int desiredWidth = (int) DensityUtil.getScreenWidth(context);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        //没有明确高度时取内容高度加上下内边距
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes from the parent and caps the desired size at its limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void drawBackground(Canvas canvas) {
         // 绘制背景
         linePaint.setColor(bgColor);
@@ -161,7 +190,12 @@
         }
 
         // 画笔文字的高度
-        float textHeight = textPaint.descent() - textPaint.ascent();
+        float textHeight = getTextHeight();
+        // 上一个已画文字的左右边缘，负无穷表示还没有画过文字
+        float lastLabelLeft = Float.NEGATIVE_INFINITY;
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
+        // 相邻文字的最小间距
+        int labelGap = DensityUtil.dp2px(context, 2);
         // 刻度线画笔
         linePaint.setColor(scaleLineColor);
         linePaint.setStrokeWidth(scaleStrokeWidth);
@@ -217,6 +251,22 @@
                 }
             }
 
+            // 根据对齐方式计算文字的左边缘
+            float labelLeft = x;
+            if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+                labelLeft = x - textWidth / 2;
+            } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+                labelLeft = x - textWidth;
+            }
+            float labelRight = labelLeft + textWidth;
+
+            //和上一个已画的文字重叠或太近时不画文字
+            if (labelLeft < lastLabelRight + labelGap && labelRight + labelGap > lastLabelLeft) {
+                continue;
+            }
+            lastLabelLeft = labelLeft;
+            lastLabelRight = labelRight;
+
             // 绘制文字时间
             canvas.drawText(label, x, chartHeight + tickLength + textHeight, textPaint);
         }
@@ -293,6 +343,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The width is read on every draw, so a new size or new padding is always picked up.
+        chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (chartWidth <= 0) {
+            return;
+        }
+
+        //把原点移到内边距以内，各绘制步骤仍从0开始计算坐标
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawChart(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 画图表内容，坐标原点为内边距以内的左上角
+     */
+    private void drawChart(Canvas canvas) {
         // The background is always drawn first, even when the time window is invalid and nothing
         // else follows.
         drawBackground(canvas);
@@ -303,7 +370,12 @@
         }
         // Labels and density lines share one perX, so ticks and lines line up in time.
         drawTimeLabels(canvas, perX);
+
+        //密度竖线限制在背景范围内，避免超出时间范围的线画到内边距上
+        canvas.save();
+        canvas.clipRect(0, 0, chartWidth, chartHeight);
         drawDensityLines(canvas, perX);
+        canvas.restore();
 
     }
 
